When the approval-required check decides a signature is needed, the step always attaches an approved-please-sign UI request to the signature outcome. Terminals that collect the signature on their own screen get this prompt as well, and the step has no way to leave it out. Integrators should be able to build this step so that it sets the same signature outcome and completes as before, but without the UI request. Steps built the usual way must keep today's outcome exactly, including the prompt, so existing pipelines behave the same.

The step reads the CvmConditions from the terminal's input data. When both approvalRequired and ccvApproved are true, it writes a new OutcomeParameters into the terminal's processing data and calls complete. Otherwise it calls proceed and sets no outcome. The outcome has CardholderVerificationMethod.SIGNATURE in the third slot, a UiRequest built inline in the fourth slot, and 4083 as the thirteenth argument. That UiRequest carries MessageIdentifier.APPROVED_PLEASE_SIGN, 126 in its eighth position, and nulls everywhere else. Nothing about the outcome can be configured. Every instance produces exactly the same object.

That fixed prompt is the gap. A signature outcome with no UI request is a normal shape for OutcomeParameters, because the fourth slot can already be null. The inline comment says the CCV-chain outcomes carry no UiRequest at all. So a terminal that drives its own signature capture has no clean way to get the signature decision without also being told to show the approved-please-sign message. The wanted behaviour is an opt-out chosen when the step is built. Once the step is built, the choice does not change.

I will put the choice in a private final boolean field, signaturePrompt, set through the constructor. The class declares no constructor today, so it relies on the implicit public no-arg one. Whatever builds it, probably the pipeline setup, calls that. I add an explicit no-arg constructor that delegates with true, plus a one-argument constructor that takes the flag. Existing construction therefore compiles unchanged and keeps the prompt. Only code that asks for the new form can turn the prompt off.

I considered two other routes that the file itself suggests. The class already holds public static mutable state, counter and startUptime, and a static flag beside them would be the smallest change. But a static flag would switch the prompt for every instance in the process at once, and any code could flip it mid-transaction. A per-instance final field keeps two differently built steps independent and makes the setting immutable. Subclassing to override the outcome is ruled out because the class is final. Reading the preference from CvmConditions or the terminal would need changes to types defined elsewhere, which this change should not touch.

To keep execute readable, I move the UiRequest construction into a private static helper, approvedPleaseSignRequest. The fourth constructor argument then becomes a conditional: the helper's result when signaturePrompt is true, null otherwise. The helper builds exactly what the inline code builds today, with the same message identifier, the same 126 and the same nulls. With the prompt on, the resulting UiRequest is therefore identical. Building the request only when it is needed also means a step with the prompt off never creates one.

Only the fourth slot of the outcome depends on the flag. The verification method stays SIGNATURE, 0L stays in the eleventh position, 4083 stays as the thirteenth argument, and the step still calls complete after writing the outcome. The condition is unchanged too, and the else branch still proceeds without touching outcomeParameters. The flag has no effect on that path.

Here are two inputs, with approvalRequired true and ccvApproved true. Under the present lines, the outcome is SIGNATURE with an APPROVED_PLEASE_SIGN UiRequest and 4083, and the step completes. Under the new lines, a step built with the no-arg constructor gives that same outcome and completes. A step built with false gives SIGNATURE, a null UiRequest and 4083, and also completes. The second input is approvalRequired true with ccvApproved false. Today it proceeds with no outcome, and after the change it does the same under either setting.

Two comments become inaccurate and need fixing. The header says the step sets an outcome with an approved-please-sign request and that it matches the one in SignatureAllowedStep. That match now holds only for the default, so the header should describe the default and the prompt-less variant. The inline comment says the outcome "carries a UiRequest". It should say the request is carried unless the prompt is turned off, and keep the note about 4083 against 4091. I will also add a second example to the example comment covering the prompt-less case. The static uptimeMillis helper has nothing to do with this option, so I leave it alone.

A test should build the step both ways and run it with both flags true. It should assert that the default outcome's UiRequest carries APPROVED_PLEASE_SIGN, and that the prompt-less outcome has a null UiRequest. In both cases the method should be SIGNATURE, the thirteenth value 4083, and complete called. It should also confirm that ccvApproved false leads to proceed under either construction.

@@ -1,8 +1,10 @@
 /*
  * Checks CvmConditions for an approval that needs a signature. When approvalRequired and
- * ccvApproved are both true, it sets a signature outcome with an approved-please-sign UI request
- * and completes; otherwise it proceeds. The outcome matches the one in SignatureAllowedStep, which
- * differs only in testing signatureAllowed instead of approvalRequired. A static helper, which
+ * ccvApproved are both true, it sets a signature outcome and completes; otherwise it proceeds.
+ * By default the outcome carries an approved-please-sign UI request and matches the one in
+ * SignatureAllowedStep, which differs only in testing signatureAllowed instead of
+ * approvalRequired. A step built without the signature prompt sets the same outcome with no UI
+ * request, for terminals that collect the signature with their own screen. A static helper, which
  * execute does not use, caches the process start uptime behind a call counter.
  */
 package com.s.bc;
@@ -21,6 +23,20 @@
     public static int counter = 0;
     public static int startUptime = 0;
 
+    // Whether the signature outcome asks the terminal to show the approved-please-sign prompt.
+    private final boolean signaturePrompt;
+
+    // Builds a step that shows the approved-please-sign prompt, as the step always has.
+    public ApprovalRequiredStep() {
+        this(true);
+    }
+
+    // Builds a step that attaches the prompt to its signature outcome only when signaturePrompt
+    // is true.
+    public ApprovalRequiredStep(boolean signaturePrompt) {
+        this.signaturePrompt = signaturePrompt;
+    }
+
     @Override
     public final void handle(Pipeline b, Object out) {
         Step.DefaultImpls.handle(this, b, (Terminal) out);
@@ -30,24 +46,16 @@
     public final void execute(@NotNull Terminal terminal) {
         com.s.be.CvmConditions conditions = (com.s.be.CvmConditions) terminal.inputData();
         // Example: approvalRequired true with ccvApproved false proceeds without setting any
-        // outcome.
+        // outcome. With both true and the prompt turned off, the signature outcome is set with a
+        // null UiRequest and the step still completes.
         if (conditions.approvalRequired && conditions.ccvApproved) {
-            // Unlike the CCV-chain outcomes, this one carries a UiRequest and passes 4083 rather
-            // than 4091 as the thirteenth argument.
+            // Unlike the CCV-chain outcomes, this one carries a UiRequest unless the prompt is
+            // turned off, and passes 4083 rather than 4091 as the thirteenth argument.
             terminal.processingData().outcomeParameters = new OutcomeParameters(
                 null,
                 null,
                 CardholderVerificationMethod.SIGNATURE,
-                new UiRequest(
-                    UiRequest.MessageIdentifier.APPROVED_PLEASE_SIGN,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    126,
-                    null),
+                signaturePrompt ? approvedPleaseSignRequest() : null,
                 null,
                 null,
                 null,
@@ -65,6 +73,20 @@
         }
     }
 
+    // The UI request that asks the cardholder to sign an approved transaction.
+    private static UiRequest approvedPleaseSignRequest() {
+        return new UiRequest(
+            UiRequest.MessageIdentifier.APPROVED_PLEASE_SIGN,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            126,
+            null);
+    }
+
     // Reads the process start uptime only once every 9053594 calls.
     public static int uptimeMillis() {
         int counter = ApprovalRequiredStep.counter;
